Pulling the category list again (the public refresh on the discover screen) rebuilds every tab, but it does not keep the user's place. The pager comes back on a fresh adapter while the remembered position still points at the old page. The wrong page, or none, gets its first load, and the first tab can stay empty. After a refresh the user should stay on the category they were reading if it is still listed. That page should load straight away, and every other tab, the first included, should still load the first time it is reached.

Today setTab rebuilds the fragments, the titles and the adapter whenever a category reply arrives. It writes a 1 into pageNeedRefresh for every new position and then loads fragments[index] if that flag is 1. index is whatever onPageScrolled last reported, so after a refresh it still holds the position the user had before. The new adapter almost certainly shows page 0, which is how a fresh ViewPager adapter normally starts. Stale flags from the previous list are never cleared either, because the loop only overwrites keys up to the new size.

Take categories with ids 5, 7 and 9, with the user on the third tab, so index is 2 and its flag is already 0. The refresh returns 5 and 9. The loop sets flags 0 and 1 to 1, but key 2 keeps its old 0, so the check on index 2 skips. Nothing loads, the pager sits on page 0 with an empty list, and onPageScrolled will not rescue it because it ignores position 0. If the list grows instead, index 2 may now point at a different category than the one the user was on.

The fix I want is to follow the category, not the position. Before the rebuild I look up the id of the category at index in the previously stored list and find the same id in the new list. I fall back to 0 when the id is gone or nothing was stored yet. The file already declares an mArrayList field that nothing fills, and setTab's parameter shadows it, so I use that field as the memory of the list currently shown. I assign it a copy after the adapter is set. A small private helper, positionOfSelectedCategory, does the lookup and guards index against the bounds of the old list. The ids are compared after unboxing to an int, because getId already feeds Bundle.putInt.

Then setTab clears pageNeedRefresh before filling it, so no stale flag survives. It moves the pager to the restored position with setCurrentItem(selected, false) right after setAdapter, sets index to that position, and keeps the existing load-if-flagged block, which now hits the restored page. I chose not to keep the plain position, and not to reset to page 0 on every refresh, because the position is exactly what goes wrong when categories are inserted or removed. Resetting would throw away the user's place for no reason.

Restoring a non-zero tab exposes the rule in onPageScrolled that skips position 0. That rule assumed setTab always loaded page 0. Once the restored page can be 1, swiping back to the first tab would never load it. The flag already prevents double loads, so I drop the index > 0 condition. Then every page, the first included, loads the first time the pager reports it. The comments in onPageScrolled and above the load block in setTab both describe the old skip, so they have to be rewritten. So do the comments on index and on refreshIndex.

The scroll calls are safe during the rebuild. If the strip bound earlier still forwards to this fragment and setCurrentItem fires onPageScrolled, the fragments array and the flags are already rebuilt by then. That call would load the restored page and drop its flag, and the block in setTab would then see 0 and skip, so the page still loads exactly once. The first load behaves as before: the stored list is empty, the helper returns 0, the pager stays on 0 and tab 0 loads.

In the example, the new lines give a selected position of 1, since id 9 now sits second. The pager moves to 1, index becomes 1, flags 0 and 1 start at 1, fragments[1] loads and its flag drops to 0. Page 0 loads on the first scroll report of position 0. If the reply is only id 5, the helper finds no 9, falls back to 0, and tab 0 loads at once.

A test should pin down four cases. A refresh that keeps the selected id restores the same category and loads it once. A refresh that drops it lands on 0 and loads 0. A later scroll onto position 0 loads the first tab exactly once. The initial load still loads tab 0 without any earlier list. Nothing changes for callers: refreshIndex keeps its name and signature, and the discoverFragment field the home activity holds keeps working as it does now.

@@ -65,11 +65,15 @@
     ViewPager viewPager;
     @ViewById(R.id.discover_tabs)
     PagerSlidingTabStrip tabs;
+    /**
+     * The categories the tabs were last built from, kept so a refresh can find the category the
+     * user was on. Empty until the first successful reply.
+     */
     private List<ArticleEntity> mArrayList = new ArrayList<ArticleEntity>();
 
     /**
-     * Position of the page last reported by the pager. It starts at 0, so setTab loads the first
-     * tab.
+     * Position of the page last reported by the pager. setTab moves it to the restored page, which
+     * is 0 on the first load.
      */
     private Integer index = 0;
     private Map<Integer, Integer> pageNeedRefresh = new HashMap<>();
@@ -88,6 +92,9 @@
         // An empty category list leaves the pager without an adapter, so no tabs appear.
         if (mArrayList.size() > 0) {
             Log.i("xyz", "i get arrayList" + mArrayList.toString());
+            // Taken before the rebuild, while the previous categories are still known.
+            int selected = positionOfSelectedCategory(mArrayList);
+            pageNeedRefresh.clear();
             fragments = new DiscoverTabFragment[mArrayList.size()];
             tabTitles = new String[mArrayList.size()];
             for (int i = 0; i < mArrayList.size(); i++) {
@@ -113,6 +120,10 @@
             // of another pager found there by tag.
             adapter = new DiscoverTabAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            // Stay on the category the user was reading if it is still listed.
+            viewPager.setCurrentItem(selected, false);
+            index = selected;
+            this.mArrayList = new ArrayList<ArticleEntity>(mArrayList);
             PagerSlidingTabStripHelper.customizationSetting(tabs, getActivity().getResources());
             tabs.setViewPager(viewPager);
             // The strip is bound to the pager first. The listener set on the strip then receives
@@ -120,7 +131,7 @@
             tabs.setOnPageChangeListener(this);
 
 
-            // The page showing now is loaded here because onPageScrolled skips position 0. For
+            // The page showing now is loaded here, since no scroll event may arrive for it. For
             // example, on the first load index is 0, so tab 0 fetches its articles and its flag
             // drops to 0.
             if (pageNeedRefresh.get(index).equals(1)) {
@@ -132,10 +143,27 @@
 
     /**
      * Public entry that repeats the category request. A successful reply rebuilds all tabs and
-     * pages.
+     * pages, and keeps the selected category when it is still listed.
      */
     public void refreshIndex() {
         getList();
+    }
+
+    /**
+     * Position in the new list of the category shown at index in the previous list, or 0 when
+     * there was none or it is no longer listed.
+     */
+    private int positionOfSelectedCategory(List<ArticleEntity> newList) {
+        if (index == null || index < 0 || index >= this.mArrayList.size()) {
+            return 0;
+        }
+        int selectedId = this.mArrayList.get(index).getId();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getList() {
@@ -191,10 +219,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Fires many times during a swipe, with the position of the leftmost visible page. The
-        // flag means each page after the first loads only on the first such event: reaching tab 2
-        // loads it once, and later scrolls over it do nothing.
+        // flag means each page, the first included, loads only on the first such event: reaching
+        // tab 2 loads it once, and later scrolls over it do nothing.
         index = position;
-        if (index > 0 && pageNeedRefresh.get(index).equals(1)) {
+        if (pageNeedRefresh.get(index).equals(1)) {
             Log.e(TAG, "onPageScrolled: index is->" + index);
             fragments[index].onRefresh();
             pageNeedRefresh.put(index, 0);
